In the entity search dialog, pressing the search key after typing does nothing useful: the submit callback just returns false, so even when the text has narrowed the list to one entity the user still has to tap the row. Submitting should choose the entity when the outcome is unambiguous: either the typed text is exactly the code of a listed entity, or only one real entity is left. It should then report and close just as a tap does, so listeners can now receive a selection from the keyboard too. If nothing or several entities match, the dialog stays open and nothing is reported. Tapping keeps working as today.

The dialog already does most of what a keyboard user needs. Every text change goes to `adapter.getFilter().filter(newText)`, so the list shrinks as the user types. The last step is missing. `onQueryTextSubmit` consists of `return false;`, which leaves the `SearchView` to its default handling, and nothing in that callback looks at what the list holds. The only place that reports a choice is the row click listener.

Take a search for "smith" that leaves one row, an entity with code "42". Under the present lines, pressing the search key calls `onQueryTextSubmit("smith")`, gets false back, and no listener method runs. The user has to reach for the one remaining row. Under the new lines the same key press ends in `onEntitySelected` with the entity whose code is "42", followed by the dismissal. If two rows remain, with codes "42" and "57", nothing is reported and the dialog stays open, because I have no basis for preferring one.

A second rule covers codes. Suppose the user types "7" and the list still holds codes "7", "70" and "17". Counting rows alone gives three matches and no pick, although the user has typed a complete code. So an exact code match wins over the count, and the entity with code "7" is chosen. This only helps if the filter keeps a row whose code equals the text, which depends on the filterable base adapter and still has to be checked. If it does not, the rule simply never fires and does no harm.

I compare codes with plain `equals` on the trimmed text, not ignoring case. Whether two codes may differ only by case is not something I can settle here, and a wrong pick is worse than asking for a tap. Trimming applies only to this comparison. The filter itself receives the query untouched, exactly as it does while typing, so submitting does not show a different list from the one the same text already produces.

The click listener treats a null item, or one whose code is the empty string, as no selection, so the list can probably contain a blank entry that means "none". Submitting must not count that entry. If the filter leaves the blank entry and one real entity, there is still one real match and it should be taken. If only the blank entry is left, the submit must not turn into `onNoEntitySelected`, because clearing the slot ought to be a deliberate tap. I put the test for a real entity into `hasCode` so the click path and the submit path cannot drift apart.

The main trap is timing. Android's `Filter` does its matching on a worker thread and publishes on the main thread later. If I read the adapter directly in `onQueryTextSubmit`, a fast typist could press the key while the list still reflects the previous text. With "smit" already published and "smith" still pending, the wrong row set would decide the pick. So `submitSearch` filters again with the submitted query and examines the adapter in `onFilterComplete`, when that result has been published.

Running the filter a second time for the same text costs a little, but it saves me from tracking which text the adapter currently represents. The alternative is to remember the last completed query and a pending submit flag, updated from both callbacks. That is more state for the same result, and it is easy to get wrong when a new character arrives between the two.

Waiting for the filter brings its own cases. The user may type on before the result arrives, so the callback compares the search view's current text with the submitted query and gives up if they differ. The submitted text no longer expresses what the user wants, and the later text has its own filtering under way.

The user may also tap a row or back out while the submit is pending. Without a guard, the listener could hear about a second selection, or about a selection after `onDialogDismissed`. The callback therefore returns when `getDialog()` is null or the dialog is no longer showing. That also settles a double press of the key: the first completion closes the dialog and the second finds it gone.

One more guard concerns the fragment's lifecycle. A tap cannot arrive once the activity has gone to the background, but a filter callback can, and `dismiss()` throws once the fragment's state has been saved. I check `isStateSaved()` before reporting anything, so that the listener is not told of a choice just before the dismissal fails. The user then returns to an open dialog and can submit again.

Reporting and closing move out of the click listener into `reportAndDismiss`, used by both paths. It keeps the present order: the listener first, then `clearFocus()` on the search view, then `dismiss()`, with `onDismiss` reporting the dismissal afterwards. The click listener passes `adapter.getItem(position)` and the result for a tap is unchanged, including `onNoEntitySelected` for a null item or an empty code. Passing the item already fetched, instead of asking the adapter for it a second time, makes no difference on the main thread.

I keep returning false from `onQueryTextSubmit`. With no pick, the default handling hides the keyboard, which is what someone facing several remaining rows wants, since it uncovers the list. Returning true would mean taking over that behaviour for no gain. An all-blank query is not a concern either, because `SearchView` does not call the submit callback for one.

The listener interface keeps its three methods and their signatures, so implementers need no change. What is new for them is that `onEntitySelected` can follow a submitted search as well as a tap. I document that on the interface, along with the fact that `onNoEntitySelected` still comes only from a tap. I considered making the behaviour opt-in, but a caller that accepts a tapped entity has no evident reason to refuse the same one chosen from the keyboard.

The choice itself sits in `findSubmittedEntity` on the adapter, where it can be checked without a running filter. Tests should pin down one real entity, one real entity beside a blank one, two real entities, an exact code among several, and an empty list. At the dialog level, a test should confirm that a submit gives `onEntitySelected` before `onDialogDismissed`, each exactly once, and that changing the text before the filter completes leads to no report. If two entities could share a code, the first in list order would be taken; codes are probably unique within a slot, but that deserves a check.

@@ -4,7 +4,9 @@
  * comes from setTuple or the retained memory bundle. onCreate uses both to load the slot's
  * entities into an adapter. onCreateDialog binds that adapter to the list, filters it as the
  * search text changes and positions it on the tuple's current entity. A click reports the chosen
- * entity, or no entity, and then dismisses, which in turn reports the dismissal.
+ * entity, or no entity, and then dismisses, which in turn reports the dismissal. Submitting the
+ * search does the same as a click when the text settles on one entity, and otherwise leaves the
+ * dialog open.
  */
 package com.renvalor.hruilib.GTL.dialogs;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -69,11 +72,55 @@
 
             return convertView;
         }
+
+        /**
+         * Returns the entity that a submitted search settles on among the rows currently listed,
+         * or null when the choice is open. An entity whose code is exactly the typed text wins
+         * even if other rows are listed; otherwise there must be a single entity with a code.
+         */
+        IHREntityIdent findSubmittedEntity(String query) {
+
+            final String typedCode = query.trim();
+
+            IHREntityIdent onlyMatch = null;
+            int matches = 0;
+
+            for(int i = 0; i < getCount(); i++) {
+
+                final IHREntityIdent ent = getItem(i);
+
+                // The entry that stands for no selection is not a match.
+                if(!hasCode(ent)) {
+                    continue;
+                }
+
+                if(ent.getCode().equals(typedCode)) {
+                    return ent;
+                }
+
+                onlyMatch = ent;
+                matches++;
+            }
+
+            return matches == 1 ? onlyMatch : null;
+        }
     }
 
     public interface OnEntitySelectedListener {
+        /**
+         * An entity was chosen, either by a click on its row or by submitting a search that
+         * settles on it.
+         */
         void onEntitySelected(IHREntityIdent entity);
+
+        /**
+         * The entry without a code was clicked. Submitting a search never reports this.
+         */
         void onNoEntitySelected();
+
+        /**
+         * The dialog was dismissed, with or without a choice reported before.
+         */
         void onDialogDismissed();
     }
 
@@ -153,6 +200,65 @@
         }
     }
 
+    /**
+     * Tells a real entity from a missing one or from the entry that stands for no selection.
+     */
+    private static boolean hasCode(IHREntityIdent entity) {
+        return entity != null && !entity.getCode().equals("");
+    }
+
+    /**
+     * Chooses the entity that the submitted text settles on, if there is one. Filtering is
+     * asynchronous, so the list may still show the result of an earlier text. The filter is run
+     * again for the submitted text and the rows are examined only when it has finished.
+     */
+    private void submitSearch(final SearchView searchView, final String query) {
+
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+
+                final Dialog dialog = getDialog();
+
+                // The dialog may have been closed in the meantime, or can no longer be dismissed
+                // because the state is already saved.
+                if(dialog == null || !dialog.isShowing() || isStateSaved()) {
+                    return;
+                }
+
+                // The user has typed on, so the submitted text no longer counts.
+                if(!searchView.getQuery().toString().equals(query)) {
+                    return;
+                }
+
+                final IHREntityIdent entity = adapter.findSubmittedEntity(query);
+
+                if(entity != null) {
+                    reportAndDismiss(searchView, entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the choice and closes the dialog. An item with an empty code counts as no selection.
+     * The listener is called before dismiss, so it gets onEntitySelected or onNoEntitySelected
+     * first and onDialogDismissed afterwards.
+     */
+    private void reportAndDismiss(SearchView searchView, IHREntityIdent selected) {
+
+        if(entitySelectedListener != null) {
+            if(hasCode(selected)) {
+                entitySelectedListener.onEntitySelected(selected);
+            } else {
+                entitySelectedListener.onNoEntitySelected();
+            }
+        }
+        searchView.clearFocus();
+
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -165,10 +271,12 @@
 
         final SearchView searchView = dialogView.findViewById(R.id.dialog_search_view);
 
-        // Submitting returns false, so the SearchView keeps its default handling. Each text change
-        // reapplies the adapter filter, so the list narrows as the user types.
+        // Submitting chooses the entity the text settles on, if any. It returns false, so the
+        // SearchView keeps its default handling and hides the keyboard. Each text change reapplies
+        // the adapter filter, so the list narrows as the user types.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
+                submitSearch(searchView, query);
                 return false;
             }
 
@@ -195,21 +303,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                IHREntityIdent selected = adapter.getItem(position);
-
-                // An item with an empty code counts as no selection. The listener is called before
-                // dismiss, so it gets onEntitySelected or onNoEntitySelected first and
-                // onDialogDismissed afterwards.
-                if(entitySelectedListener != null) {
-                    if(selected == null || selected.getCode().equals("")) {
-                        entitySelectedListener.onNoEntitySelected();
-                    } else {
-                        entitySelectedListener.onEntitySelected(adapter.getItem(position));
-                    }
-                }
-                searchView.clearFocus();
-
-                dismiss();
+                reportAndDismiss(searchView, adapter.getItem(position));
             }
         });
 
